When a registration request comes back with a nonzero response code, the shared registration manager sends out its failure event but still hands out the registration result of an earlier, successful request. A caller that reads the result after such a failure gets data belonging to a different enrolment and has no way to tell from the result itself. After any response, successful or not, the stored result should be the one that response produced, or nothing at all if it failed. The event codes, their states and the handling of successful responses should stay as they are.

The manager holds one FidoRegistrationModel in mFidoRegistrationModel, and getData returns that field as it stands. onResponse is meant to refresh the field before it dispatches the event, so that a listener reacting to the event can simply call getData. The class comment promises exactly this: the model is stored before the event goes out, and getData already reflects that response when listeners run.

That promise holds only when the response code is 0. The assignment to mFidoRegistrationModel sits at the end of that branch, just before the else. In the else branch the state becomes 1002 and nothing else happens, so whatever an earlier response stored is still there when dispatchEvent runs. The comment in that branch even says so: the previously stored model stays as it was.

The two kinds of failure therefore disagree. If the code is 0 but the body is empty or does not parse, the local model is null, the state becomes 1003 and the field is overwritten with null. The comment beside that assignment gives the reason, namely that getData should never return a result from an older request after a failed one. A nonzero code is just as much a failed request, yet it leaves the older result in place. I see no reason for the distinction, and the stated intent argues against it.

Take two responses in a row. The first has code 0 and parses into a model, call it A; the event carries state 1001 and getData returns A. The second has code 500. Under the present lines the event carries state 1002 and getData still returns A, although A has nothing to do with the second request. With the new lines the event still carries 1002, but getData returns null.

Now put a code 0 response with an empty JSON body in second place. Today the model stays null, the state becomes 1003 and the field is set to null, so getData returns null. The new lines give the same state and the same null. The only sequence whose outcome changes is a nonzero code arriving while a model is stored; if nothing was stored, the field is null before and after.

This matters because the instance is shared. Both the enrolment class and the communication service go through getInstance and use the same manager for setting the URL, requesting and reading the model. A result left over from one of them can be picked up by the other after a request that failed, and a non-null model looks perfectly valid to a caller that reads it without going back to the event state.

The smallest cure would be a second assignment, setting the field to null inside the else branch. It would work, but it would leave two places that each have to remember to update the field, and that split is how the gap arises. I prefer one assignment that every outcome passes through. The local mRegistrationModel moves up in front of the response code check and starts as null, only the code 0 branch can give it a value, and the field takes it once, directly before dispatchEvent.

Calling clearData at the top of onResponse would also remove the stale value. The drawback is that getData would then return null while the body is being parsed, even when the response turns out to be good. If the parsing happens on a different thread from the reader, which is probable for a network callback, that opens a short window that does not exist now. Storing the final value once avoids it.

With the store moved below the branches, the parsing block is what stands between the declaration and the decision about state 1003. I move it into a private method, parseRegistrationModel, that takes the response and returns a model or null. onResponse then reads as choosing the outcome, storing it and announcing it. The method keeps the same choice between the XML handler and the JSON parser, made when the response arrives, the same check for a null or empty string, and the same catch of Exception with the same log call. Where the old block reset the local to null after an exception, the method returns null.

I leave the order of store and dispatch alone, because listeners rely on it: the field has to hold the new value before the event goes out. I also leave the states untouched. 1001 remains the starting state, 1002 still marks a nonzero code and 1003 still marks a missing model, so anything that switches on them keeps working.

The visible difference for callers is that getData can now be null after a 1002 event where it used to return an older model. Callers probably cope already, since getData is null after a 1003 event and before the first success, but it is worth checking that the enrolment class and the communication service do not dereference the model when the state is 1002. Any code that counted on the old value there was working with the wrong registration.

Some comments become false with this and have to follow. The class comment should say that failures replace the stored model with null, the description of getData should include nonzero codes among the reasons for null, and the else branch can no longer claim that the old model stays. A short remark on the field itself states the rule where the next maintainer will look. What I do not address is two overlapping requests whose responses arrive out of order: the field follows the latest response, not the latest request, just as it does today, and the comments should say no more than that.

A test should pin the sequence above. Feed a code 0 response with a parsable body and check that getData returns a model, then feed a nonzero one and check that getData is null and the event state is 1002. The check on getData belongs inside the listener, so that it also proves the field is updated before the event goes out. Companion cases are a code 0 response with an empty JSON body after a success, expecting 1003 and null, and a success following a failure, expecting 1001 and the new model.

@@ -2,8 +2,9 @@
  * Requests and holds the FIDO registration result through a single shared instance. setUrl and
  * setParams feed initRequestInfo, which builds a GET request. onResponse turns the body into a
  * FidoRegistrationModel, using the XML handler or the JSON parser according to the data type that
- * Fingerprint reports. Each response yields one event with the request's code, and the model is
- * stored before the event goes out, so getData already reflects that response when listeners run.
+ * Fingerprint reports. Each response yields one event with the request's code. Before the event
+ * goes out, the stored model is replaced by the one that response gave, or by null if the response
+ * failed, so getData already reflects that response when listeners run.
  */
 package com.ralritia.biometrics.core.business.manager;
 
@@ -24,6 +25,8 @@
 
 	private String mUrl;
 	private Map<String,String> mParams;
+	// Result of the most recent response only: null if that response failed, whatever an earlier
+	// one had given.
 	private FidoRegistrationModel mFidoRegistrationModel;
 
 	/**
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Null until a response with code 0 has been parsed into a model, and also null after
-	 * clearData or after a response that yielded no model.
+	 * Null until a response with code 0 has been parsed into a model, and null again after
+	 * clearData or after any response that failed, be it through a nonzero code or through a body
+	 * that yielded no model.
 	 */
 	@Override
 	public FidoRegistrationModel getData() {
@@ -73,44 +77,46 @@
 		// or no model comes out (1003).
 		EventModel eventModel = new EventModel(requestCode, 1001);
         FPLog.i(TAG, "onResponse Fingerprint requestCode: "+requestCode);
+		// Stays null unless this very response yields a model.
+		FidoRegistrationModel mRegistrationModel=null;
 		if (response.getResponseCode() == 0) {
-
-			FidoRegistrationModel mRegistrationModel=null;
-
-            try {
-                // The choice of parser follows Fingerprint's data type at response time, not at
-                // request time.
-                if(DataType.XML.equals(Fingerprint.getInstance().getDataType())){
-                    ParseFidoRegistratorDataHandler parseFidoRegistratorDataHandler=new ParseFidoRegistratorDataHandler();
-                    mRegistrationModel=parseFidoRegistratorDataHandler.parseXMLData(response.getData());
-                }else{
-                    String registrationJson= CommonUtils.streamToString(response.getData());
-                    // A null or empty body string never reaches the JSON parser, so the model
-                    // stays null and the state becomes 1003.
-                    if(registrationJson!=null&&!registrationJson.isEmpty()){
-                        mRegistrationModel= JsonDataParser.parserRegistrationJson(registrationJson);
-                    }
-                }
-            } catch (Exception e) {
-                FPLog.e(TAG, e.getMessage());
-                // A parse failure leaves the model null, so the state becomes 1003.
-                mRegistrationModel = null;
-            }
+			mRegistrationModel = parseRegistrationModel(response);
 
 			if (mRegistrationModel==null) {
 				eventModel.setState(1003);
 			}
-			// The field is overwritten with null on failure, so getData never returns a result
-			// from an older request after a failed one.
-			mFidoRegistrationModel = mRegistrationModel;
-
 		} else {
-			// With a nonzero response code the body is not parsed, and the previously stored model
-			// stays as it was.
+			// With a nonzero response code the body is not parsed, so there is no model to store.
 			eventModel.setState(1002);
 		}
+		// Every outcome overwrites the field, with null on any failure, so getData never returns
+		// a result from an older response after a failed one.
+		mFidoRegistrationModel = mRegistrationModel;
 		dispatchEvent(eventModel);
 		
+	}
+
+	/**
+	 * Turns the body of a response with code 0 into a model. Returns null if the body is empty or
+	 * cannot be parsed, which onResponse reports as state 1003.
+	 */
+	private FidoRegistrationModel parseRegistrationModel(HKJCResponse response) {
+		try {
+			// The choice of parser follows Fingerprint's data type at response time, not at
+			// request time.
+			if(DataType.XML.equals(Fingerprint.getInstance().getDataType())){
+				ParseFidoRegistratorDataHandler parseFidoRegistratorDataHandler=new ParseFidoRegistratorDataHandler();
+				return parseFidoRegistratorDataHandler.parseXMLData(response.getData());
+			}
+			String registrationJson= CommonUtils.streamToString(response.getData());
+			// A null or empty body string never reaches the JSON parser.
+			if(registrationJson!=null&&!registrationJson.isEmpty()){
+				return JsonDataParser.parserRegistrationJson(registrationJson);
+			}
+		} catch (Exception e) {
+			FPLog.e(TAG, e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
